BidiFormatter.unicodeWrap can only be used one way. It always judges the text's overall direction with HandlerRegistry.LOCALE_LTR and always puts a direction mark before and after the text. Callers cannot:

- supply an estimate that suits their content, such as text already known to be right-to-left;
- skip the marks when the text is not going to sit next to other runs;
- ask the formatter what direction it thinks a piece of text has.

Also, the only way to get a formatter for a locale is the default locale. Wrapping should become configurable in these respects, while the existing one-argument call keeps producing exactly what it produces today.

Today unicodeWrap(CharSequence) decides everything itself. It reads HandlerRegistry.LOCALE_LTR into a local and asks it whether the whole text is right-to-left. That answer, isRtlStart, decides whether the text is wrapped in RLE or LRE with a closing PDF. From the same answer it picks HandlerRegistry.RTL or HandlerRegistry.LTR. It asks that estimate again, once before the text and once after it, to decide the leading and trailing marks. The leading mark also consults getEntryDirectionality and the trailing one getExitDirectionality. None of these choices can be influenced from outside.

Two things are missing.

First, the estimate is fixed. Some text has a direction the caller already knows, or wants judged differently. An example is a field that should count as right-to-left unless it plainly starts with a left-to-right letter. With one fixed estimate, such a caller has no way to get the right embedding.

Second, the marks are not optional. The LRM or RLM around the text exists to isolate it from whatever precedes and follows it. When the wrapped text is the whole content, those marks are extra characters with no job. They still show up in lengths, copies and comparisons.

I keep the one-argument unicodeWrap exactly as it is observed today. It becomes a thin call into a new three-argument form with HandlerRegistry.LOCALE_LTR and isolation switched on. The three-argument form takes a ResponseDispatcher for the overall estimate and a boolean saying whether to add the marks. ResponseDispatcher is already imported and already used here through isRtlText(CharSequence, int), so the new parameter only passes in something the code already deals with. I add two shorter forms as well, one taking only the estimate and one taking only the isolate flag. They fill in the same defaults as the one-argument call, so each option can be used without spelling out the other.

The mark logic currently sits inline as a nested ternary for the leading mark and an if/else-if for the trailing one. Each is built from isRtlContext or isRtlEnd. Those two locals are computed by the same expression: (isRtlStart ? RTL : LTR).isRtlText over the whole text.

Once the marks become conditional, leaving them inline would put both blocks inside if (isolate) and make unicodeWrap harder to read. So I move them into two private helpers, markBefore and markAfter. Each takes the text and the strong-character estimate and returns LRM_STRING, RLM_STRING or an empty string. I keep the conditions exactly as they are:

- markBefore returns LRM when the formatter is not right-to-left and either the estimate says right-to-left or getEntryDirectionality gives 1. It returns RLM when the formatter is right-to-left and either the estimate says left-to-right or getEntryDirectionality gives -1.
- markAfter follows the same pattern with getExitDirectionality.

The order of checks is also unchanged. For a left-to-right formatter, the entry or exit scan runs only when the estimate did not already say right-to-left, and a right-to-left formatter behaves the mirror way. So the number of scans per call does not grow.

In unicodeWrap I compute the strong-character estimate once into a local, strongHeuristic, and pass it to both helpers. Each helper still asks it for its own answer, which keeps the two calls to isRtlText that exist today. I considered computing that boolean once and passing it down. That would make the helpers depend on a value that only unicodeWrap knows how to produce, so I pass the estimate instead. The embedding block in the middle stays as it is, still comparing isRtlStart with the local rtl.

The trailing-mark comment with the Hebrew-ending-in-a-digit example moves onto markAfter, where that logic now lives. I rewrite the comment on isRtlStart to say the direction comes from the given estimate, since LOCALE_LTR is no longer hard-wired there. The static block's comment says unicodeWrap adds one mark before or after the text; it now says this happens when the text is isolated. The file header gets sentences describing the estimate choice, the optional marks and the locale lookup.

For asking the formatter about direction, I add isRtl(CharSequence) using HandlerRegistry.LOCALE_LTR, plus isRtl(CharSequence, ResponseDispatcher). This lets callers check up front the same judgement unicodeWrap will make, for instance to choose a layout. The method shares its name with the public isRtl field. Java keeps fields and methods in separate namespaces, so the field write in the constructor and the field reads in unicodeWrap, markBefore and markAfter still refer to the field, and nothing that reads the field today changes.

For locales, getDefaultInstance currently inlines TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). I turn that into getInstance(Locale) and make getDefaultInstance delegate to it with the default locale, so a caller formatting for a different locale gets the matching shared instance. I also add getInstance(boolean), which hands back DEFAULT_RTL_INSTANCE or DEFAULT_LTR_INSTANCE, so code that already knows its context does not have to construct new formatters. Both only return the existing shared instances.

Take a right-to-left formatter wrapping "abc". LOCALE_LTR probably judges it left-to-right, so isRtlStart is false and strongHeuristic is LTR. markBefore sees a right-to-left formatter and a left-to-right estimate and returns RLM. The text is wrapped as LRE, a, b, c, PDF because isRtlStart differs from the formatter, and markAfter returns RLM for the same reason. Today's call and the new one-argument call both give seven characters: RLM, LRE, a, b, c, PDF, RLM. With isolate false the result is five characters: LRE, a, b, c, PDF. A left-to-right formatter wrapping "abc" gives just "abc" either way. No embedding is needed, and getEntryDirectionality and getExitDirectionality both give -1, so neither mark is added.

With a caller-supplied estimate, take a left-to-right formatter wrapping "123" with HandlerRegistry.RTL. That estimate probably treats text without strong characters as right-to-left, which still has to be checked. If so, the text goes inside RLE and PDF, and markBefore, asking RTL again, returns LRM. That is exactly the case where the caller knows better than LOCALE_LTR.

Edge cases:

- Null text still returns null before any estimate is consulted, so passing null text is safe with any options.
- A null estimate is not substituted with a default. It fails as soon as isRtlText is called on it, which is the honest outcome for a missing argument.
- An empty string gives no embedding when the estimate says left-to-right on a left-to-right formatter, and the entry and exit scans return 0, so no marks are added.
- getEntryDirectionality and getExitDirectionality are untouched, and their public static signatures stay the same.

A test should check these things:

- For a spread of inputs (pure left-to-right, pure right-to-left, digits only, text with RLE/PDF, empty), the one-argument unicodeWrap on both shared instances matches the three-argument form called with LOCALE_LTR and true.
- isolate false yields only the text with its optional embedding, and never begins or ends with U+200E or U+200F added by the formatter.
- getInstance(Locale) returns DEFAULT_RTL_INSTANCE for a right-to-left locale, and getDefaultInstance returns the same object as getInstance(Locale.getDefault()).

@@ -4,8 +4,11 @@
  * forwards and backwards through a ConsultActionListener cursor. They count explicit embedding and
  * override controls to find the first and last strong characters. unicodeWrap combines those
  * results with HandlerRegistry direction estimates to choose an embedding and the marks before and
- * after. Two shared instances serve left-to-right and right-to-left contexts, and
- * getDefaultInstance picks one from the default locale's layout direction.
+ * after. The overall estimate is HandlerRegistry.LOCALE_LTR unless the caller passes another
+ * ResponseDispatcher, and the marks can be left out when the caller does not need the text
+ * isolated from its surroundings. isRtl reports the same overall estimate without wrapping.
+ * Two shared instances serve left-to-right and right-to-left contexts; getDefaultInstance picks
+ * one from the default locale's layout direction and getInstance from a given locale's.
  */
 package text;
 
@@ -31,7 +34,7 @@
         ResponseDispatcher responseDispatcher = HandlerRegistry.LOCALE_LTR;
 
         // U+200E is the left-to-right mark and U+200F the right-to-left mark; unicodeWrap adds one
-        // before or after the text.
+        // before or after the text when it isolates it.
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
@@ -42,6 +45,18 @@
         ResponseDispatcher responseDispatcher = HandlerRegistry.LTR;
 
         this.isRtl = isRtl;
+    }
+
+    // Whether the text reads right-to-left overall, judged by HandlerRegistry.LOCALE_LTR as
+    // unicodeWrap judges it when no other estimate is given.
+    public final boolean isRtl(CharSequence str) {
+        return isRtl(str, HandlerRegistry.LOCALE_LTR);
+    }
+
+    // Whether the text reads right-to-left overall under the given estimate; this is the answer
+    // unicodeWrap uses to choose between RLE and LRE for the same estimate.
+    public final boolean isRtl(CharSequence str, ResponseDispatcher heuristic) {
+        return heuristic.isRtlText(str, str.length());
     }
 
     // Direction of the first strong character: 1 for RTL, -1 for LTR, 0 if none.
@@ -231,29 +246,54 @@
     }
 
     public static BidiFormatter getDefaultInstance() {
+        return getInstance(Locale.getDefault());
+    }
+
+    // Shared instance for text shown in the given locale.
+    public static BidiFormatter getInstance(Locale locale) {
         // getLayoutDirectionFromLocale returns 1 for right-to-left locales such as Arabic or
         // Hebrew.
-        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
-    }
-
+        return TextUtils.getLayoutDirectionFromLocale(locale) == 1 ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+    }
+
+    // Shared instance for a context whose direction the caller already knows.
+    public static BidiFormatter getInstance(boolean rtlContext) {
+        return rtlContext ? DEFAULT_RTL_INSTANCE : DEFAULT_LTR_INSTANCE;
+    }
+
+    // Judges the text with HandlerRegistry.LOCALE_LTR and isolates it with marks.
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        ResponseDispatcher responseDispatcher = HandlerRegistry.LOCALE_LTR;
+        return unicodeWrap(charSequence, HandlerRegistry.LOCALE_LTR, true);
+    }
+
+    // Judges the text with HandlerRegistry.LOCALE_LTR; isolate false leaves out the marks before
+    // and after the text.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
+        return unicodeWrap(charSequence, HandlerRegistry.LOCALE_LTR, isolate);
+    }
+
+    // Judges the text with the given estimate and isolates it with marks.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ResponseDispatcher heuristic) {
+        return unicodeWrap(charSequence, heuristic, true);
+    }
+
+    // Judges the overall direction with heuristic, which must not be null, and adds the marks
+    // before and after the text only when isolate is true.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, ResponseDispatcher heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
-        // Overall direction of the text as judged by LOCALE_LTR; null input has already returned
+        // Overall direction of the text as judged by heuristic; null input has already returned
         // null above.
-        boolean isRtlStart = responseDispatcher.isRtlText(charSequence, charSequence.length());
+        boolean isRtlStart = heuristic.isRtlText(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The mark before the text is added when the text, or its first strong character, opposes
-        // the formatter's direction.
-        boolean isRtlContext = (isRtlStart ? HandlerRegistry.RTL : HandlerRegistry.LTR).isRtlText(charSequence, charSequence.length());
-        String markAfter = "";
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
+        // Both marks are judged with the strong-character estimate for the direction just found;
+        // they are left out when the caller does not ask for the text to be isolated.
+        ResponseDispatcher strongHeuristic = isRtlStart ? HandlerRegistry.RTL : HandlerRegistry.LTR;
         boolean rtl = this.isRtl;
-        spannableStringBuilder.append(!rtl && (isRtlContext || getEntryDirectionality(charSequence) == 1) ? lrm
-                : rtl && (!isRtlContext || getEntryDirectionality(charSequence) == -1) ? rlm : "");
+        if (isolate) {
+            spannableStringBuilder.append(markBefore(charSequence, strongHeuristic));
+        }
         // Text judged opposite to the formatter is wrapped in RLE (U+202B) or LRE (U+202A) and
         // closed with PDF (U+202C).
         if (isRtlStart != rtl) {
@@ -263,16 +303,36 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean isRtlEnd = (isRtlStart ? HandlerRegistry.RTL : HandlerRegistry.LTR).isRtlText(charSequence, charSequence.length());
-        // The trailing mark uses the exit direction instead, so following text is not pulled into
-        // the wrapped text's direction; an LTR formatter wrapping Hebrew that ends in a digit gets
-        // an LRM after it.
-        if (!rtl && (isRtlEnd || getExitDirectionality(charSequence) == 1)) {
-            markAfter = lrm;
-        } else if (rtl && (!isRtlEnd || getExitDirectionality(charSequence) == -1)) {
-            markAfter = rlm;
-        }
-        spannableStringBuilder.append(markAfter);
+        if (isolate) {
+            spannableStringBuilder.append(markAfter(charSequence, strongHeuristic));
+        }
         return spannableStringBuilder;
     }
+
+    // The mark before the text is needed when the text, or its first strong character, opposes
+    // the formatter's direction; returns an empty string when no mark is needed.
+    private String markBefore(CharSequence charSequence, ResponseDispatcher heuristic) {
+        boolean isRtlContext = heuristic.isRtlText(charSequence, charSequence.length());
+        if (!isRtl && (isRtlContext || getEntryDirectionality(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (isRtl && (!isRtlContext || getEntryDirectionality(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
+
+    // The trailing mark uses the exit direction instead, so following text is not pulled into
+    // the wrapped text's direction; an LTR formatter wrapping Hebrew that ends in a digit gets an
+    // LRM after it.
+    private String markAfter(CharSequence charSequence, ResponseDispatcher heuristic) {
+        boolean isRtlEnd = heuristic.isRtlText(charSequence, charSequence.length());
+        if (!isRtl && (isRtlEnd || getExitDirectionality(charSequence) == 1)) {
+            return LRM_STRING;
+        }
+        if (isRtl && (!isRtlEnd || getExitDirectionality(charSequence) == -1)) {
+            return RLM_STRING;
+        }
+        return "";
+    }
 }
